The tier table can turn a tier index into an amount, but there is no way to go from an amount back to its tier, even though the geometric midpoints for that are already kept. Callers should be able to ask which tier is closest to an amount by ratio. An amount exactly on a midpoint belongs to the upper tier. Positive amounts outside the range go to the first or last tier, and zero, negative or NaN amounts give -1. A config load must never let an answer mix old and new values. Existing results stay as they are.

The table keeps two arrays, the thresholds and the geometric midpoints between neighbours. The static block fills both, and a successful loadConfig refreshes both. The midpoints are private and only ever written: they are computed at class load and again after each accepted config, yet no caller can get anything out of them. They are exactly the borders one needs to decide which tier an amount belongs to, so the missing piece is a lookup that reads them.

Several classes in the program walk the table by count, and others ask for a name or a threshold by index. All of that goes from index to amount or name. Anyone holding an amount has to loop over thresholdAt and pick a rounding rule, and the obvious rule, plain distance, is the wrong one for steps that grow by a roughly constant ratio.

An amount of 3,300 shows the difference. Its neighbours are 2,150 and 4,650. By plain distance it is 1,150 from the lower and 1,350 from the upper, so a naive loop picks 2,150. By ratio it is about 1.53 times the lower, while the upper is only about 1.41 times it, so 4,650 is closer. The stored midpoint, the square root of 2,150 times 4,650, is about 3,161.9, and 3,300 lies above it. The present lines compute that border and offer no way to ask about it; the new nearestTier returns index 2.

The lookup itself is short: start at index 0 and step up while the amount is at or above the next midpoint. With the default eleven thresholds there are ten midpoints, so a linear walk costs nothing worth saving. Arrays.binarySearch would also work, but its encoded negative result for a miss needs more explaining than the loop does. Using at-or-above puts an amount that equals a midpoint into the upper tier, and I state that in the comment because a caller cannot guess it.

The ends need a decision. An amount of 1 is below every midpoint and gets index 0; an amount of ten million passes every default midpoint and gets index 10. That suits a question about the nearest tier, since every positive amount has one. Zero and negative amounts have no meaningful ratio to a threshold, so they give -1. That fits thresholdAt, which already returns 0 for a negative index, so feeding -1 back in gives a sensible amount. I write the test as a negated greater-than so that NaN takes the same branch instead of silently landing in tier 0.

Once something reads the midpoints, the way loadConfig stores its result matters. Today it copies the new thresholds into the live array and then recomputes the midpoints one at a time. Between those steps the two arrays disagree. Both fields are plain static arrays with no synchronisation around the writes, so another thread may also see them in a partly written state. Whether a load ever runs beside a reader I would still have to check; PackageLoader triggers loads from a file, and probably does so early. I would rather not make the new lookup depend on that.

Take a config that sets index 1 to 3,000. The border between tiers 0 and 1 should move from about 1,466.3 to about 1,732.1. If a lookup for 1,600 ran against the present storage just after the threshold copy, it would still find the old border and answer 1, while threshold 1 already reads 3,000. By the new table the right answer is 0. With a single switch the lookup gives 1 before the load and 0 after it, and each answer matches a complete table.

So I put both arrays into one small private class, Table, whose constructor takes the thresholds and derives the midpoints. The static side holds one volatile reference to it. loadConfig builds a complete new Table from its checked copy and assigns it, and nothing writes into a table after that. This also brings the midpoint formula, which is written out twice at present, into one place, so the defaults and a loaded config cannot drift apart. Locking every accessor would be the alternative, but that puts a lock on simple getters to guard an update that a reference swap handles by itself.

Methods that touch the array more than once need to read the reference only once. thresholdAt and maxThreshold therefore take the threshold array into a local first, and the new lookup does the same with the midpoints. In loadConfig a local named thresholds lets the item checks keep working on the same array they validate against, and the working copy becomes a clone of it. The early return on a failed order check still comes before the assignment, so a rejected config leaves the current table in place.

For existing callers nothing moves. The default values are the same literals, a clone has the same length, so count is unchanged by a load, and the minimum and maximum still come from the first and last threshold. One limit remains: a caller that makes two separate calls, such as Grade reading the minimum and then the maximum, can still straddle a load. Each call is consistent in itself, and closing that gap would need a different interface, which nothing here calls for.

The header comment describes writing the values and then recomputing the midpoints, which stops being true, so it has to describe the swap and mention the reverse lookup. The worked example for the first midpoint moves along with the formula, since it explains why the mean is geometric.

A test should pin the default table first: nearestTier of every thresholdAt(i) returns i, 3,000 gives 1, 3,300 gives 2, 1 gives 0, and positive infinity gives the last index. Zero, a negative amount and NaN should all give -1. The exact border deserves its own check, with the square root computed by the same expression the constructor uses, expecting the upper index. Given a config that the loader accepts, 1,600 should move from tier 1 to tier 0 when index 1 becomes 3,000, and a config that breaks the order should leave both directions answering as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, strictly increasing table of amount thresholds and the geometric midpoints
  * between neighbouring thresholds. loadConfig can override single thresholds by index from a
- * parsed config section. It validates each item, and it writes the new values only if the whole
- * table stays strictly increasing; after a write it recomputes the midpoints. When validation
- * fails it logs and keeps the earlier table, so the table is never left half updated. thresholdAt
- * clamps out-of-range indices instead of throwing, and loadFile parses a file and hands the result
+ * parsed config section. It validates each item, and it swaps in a new table, complete with its
+ * midpoints, only if the whole table stays strictly increasing. When validation fails it logs and
+ * keeps the earlier table, so a reader never meets a half updated one. thresholdAt clamps
+ * out-of-range indices instead of throwing, nearestTier goes the other way and finds the tier for
+ * an amount by means of the midpoints, and loadFile parses a file and hands the result
  * to loadConfig. Element names, attribute names and log messages all come from the labels array.
  */
 package app.tree;
@@ -13,8 +14,25 @@
 import java.io.IOException;
 
 public class TierTable {
-	private static final double[] thresholds;
-	private static final double[] midpoints;
+	/** One set of thresholds with the midpoints that belong to it; never changed once built. */
+	private static final class Table {
+		final double[] thresholds;
+		final double[] midpoints;
+
+		Table(double[] thresholds) {
+			this.thresholds = thresholds;
+			// geometric mean of neighbouring thresholds
+			this.midpoints = new double[thresholds.length - 1];
+			// For example, the midpoint between 1,000 and 2,150 is sqrt(2,150,000), about 1,466.3,
+			// which is the geometric rather than the arithmetic mean.
+			for(int i = 0; i < midpoints.length; i++) {
+				midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
+			}
+		}
+	}
+
+	// Replaced as a whole by loadConfig. Methods that need it more than once read it only once.
+	private static volatile Table current;
 	private static final String[] labels;
 	
 	static {
@@ -22,17 +40,11 @@
 		labels = split;
 		
 		
-		thresholds = new double[] {
+		double[] defaults = new double[] {
 			1_000, 2_150, 4_650, 10_000, 21_500, 46_500, 100_000, 215_000, 465_000, 1_000_000, 2_150_000
 		}; 
 		
-		// geometric mean of neighbouring thresholds
-		midpoints = new double[thresholds.length - 1];
-		// For example, the midpoint between 1,000 and 2,150 is sqrt(2,150,000), about 1,466.3,
-		// which is the geometric rather than the arithmetic mean.
-		for(int i = 0; i < midpoints.length; i++) {
-			midpoints[i] = Math.sqrt(thresholds[i] *  thresholds[i + 1]);
-		}
+		current = new Table(defaults);
 	}		
 
 	public static void loadConfig(ConfigElement config) {
@@ -43,10 +55,9 @@
 		if(section == null) {
 			return;
 		}
-		// Edits go to a copy so that a failed order check leaves thresholds and midpoints
-		// unchanged.
-		double[] temp = new double[thresholds.length];
-		System.arraycopy(thresholds, 0, temp, 0, thresholds.length);
+		// Edits go to a copy so that a failed order check leaves the current table in place.
+		double[] thresholds = current.thresholds;
+		double[] temp = thresholds.clone();
 		for(ConfigElement item : section.childElementsByName(labels[5])) {
 			int index = item.getIntAttribute(labels[6], -1);
 			double amount = item.getDoubleAttribute(labels[4], -1.0);
@@ -72,19 +83,17 @@
 				return;
 			}
 		}
-		System.arraycopy(temp, 0, thresholds, 0, thresholds.length);
-		for(int i = 0; i < midpoints.length; i++) {
-			midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
-		}		
+		current = new Table(temp);
 	}
 	public static int count() {
-		return thresholds.length;
+		return current.thresholds.length;
 	}
 	/**
 	 * Clamps the index: -1 gives 0, and 11 or higher gives the last threshold, 2,150,000 by
 	 * default.
 	 */
 	public static double thresholdAt(int index) {
+		double[] thresholds = current.thresholds;
 		if(index < 0) {
 			return 0;
 		}
@@ -98,10 +107,29 @@
 	static String nameOf(int index) {
 		return ItemRegistry.nameOf(index);
 	}
+	/**
+	 * Finds the tier whose threshold is closest to the amount by ratio, so the border between two
+	 * tiers is their geometric midpoint. An amount exactly on a midpoint belongs to the upper tier.
+	 * Positive amounts below the first or above the last threshold give the first or last tier.
+	 * Zero, negative and NaN amounts give -1, for which thresholdAt returns 0.
+	 */
+	public static int nearestTier(double amount) {
+		// negated so that NaN is rejected too
+		if(!(amount > 0)) {
+			return -1;
+		}
+		double[] midpoints = current.midpoints;
+		int index = 0;
+		while(index < midpoints.length && amount >= midpoints[index]) {
+			index++;
+		}
+		return index;
+	}
 	public static double minThreshold() {
-		return thresholds[0];
+		return current.thresholds[0];
 	}
 	public static double maxThreshold() {
+		double[] thresholds = current.thresholds;
 		return thresholds[thresholds.length - 1];
 	}
     public static void loadFile(File file) throws IOException, ExportException {
